The settings screen only restores a choice when the stored value is still offered exactly. If the camera's frame rates or preview sizes have changed, for example after switching cameras, or a stored start delay is no longer a listed option, the spinner falls back to its first entry and saves that entry silently. A stored 60 fps can become the lowest rate offered. Each spinner should instead preselect the offered value closest to what was stored. The frame-rate list also shows the same label twice when two ranges share an upper bound, and that should stop.

Today each spinner is preselected by looking up the stored preference in the list its labels were built from. For the start delay and the frame rate that lookup is `indexOf`, and for the resolution it is a loop that records the index of an exact width and height match. When the lookup finds nothing, the index is -1 and `bind` skips `setSelection`. The spinner then sits on position 0. When it lays out, it reports that position to the listener, and the listener commits the first list value. So a value that is merely not offered any more gets replaced by whatever happens to come first, and nothing tells the user.

This is most visible for the frame rate. The values come from `CameraPreview.fpsRanges`, and those probably change when the camera is switched, since `CameraPreview` reassigns its lists in `setCamera`. Suppose the stored fps is 60 and the current camera's ranges yield the values 15 and 30. `indexOf` returns -1, the spinner shows 15, and 15 is committed. The user picked the fastest rate and gets the slowest one offered. Going to the nearest offered value, 30, is clearly what they would expect.

The resolution has the same flaw. With sizes listed as 640x480, 1280x720, 320x240 and a stored 1920x1080, no size matches, so `selectedSize` stays -1. The spinner shows 640x480 and commits it, even though 1280x720 is much nearer to what was chosen. The start delay is less likely to hit this, because its list is fixed. Still, a stored value such as 2000 that is not in the list drops to 0 sec, and the comment above that `bind` call describes exactly this fall-through.

A second, smaller weakness sits in the frame-rate loop. Only each range's upper bound is kept. Ranges such as {15000, 30000} and {30000, 30000} therefore both become 30 and appear twice as "30 fps". The two entries are indistinguishable in the spinner, and `indexOf` always preselects the first of them. I want each upper bound to appear once.

My fix is one rule for all three spinners: preselect the exact stored value if it is offered, and otherwise the offered value closest to it. For integers I add a small static helper, `nearestIndex`. It scans the list and keeps the index with the smallest absolute difference from the target, replacing the current best only on a strictly smaller difference. An exact match has distance zero, and the strict comparison means the earliest exact match wins, which is what `indexOf` returned. Existing behaviour for values that are present therefore does not change. On a tie between two inexact candidates the earlier one wins. For an empty list it returns -1, so `bind` still leaves an empty spinner unselected.

For sizes I add `nearestSizeIndex`. I considered reusing the integer helper on widths alone, or comparing width and height separately. Pixel count is the most natural single measure of "how big" a preview is, so the helper compares `width * height` computed as a long. The exact-match rule has to stay as it is today. The current loop lets the last matching size win, and the comment there says so, so the helper tracks an exact index that is overwritten on every match. The nearest-by-area index is used only when no exact match exists. Among sizes with equal area difference, the earlier one wins.

I keep the fallback inside the preselection rather than correcting the stored preferences directly in `onCreate`. The selection callback already commits whatever position the spinner lands on. Once the nearest index is selected, the stored value is rewritten to the substituted one with no extra code path. `MakeVideo` then reads a value the camera actually supports, in the same keys and the same integer format as before. No preference key or stored representation changes.

Deduplicating frame rates means the lists must stay aligned. The listener maps a position straight back into `fpsValues`, so each label has to be added exactly when its value is. I check `fpsValues.contains(max)` and add to both lists inside that branch only. The catch is the default. It is documented as the last range's maximum, and after deduplication the last element of `fpsValues` is no longer guaranteed to be that. Consider ranges whose last entry repeats an earlier upper bound while a different bound was added in between: the last element would be that in-between bound. So I track `defaultFps` as the loop goes, overwriting it with every range's maximum, and use it as the `getInt` default. That keeps the documented default exactly.

The empty cases need checking. With no fps ranges, `fps` stays 0 and `nearestIndex` on an empty list returns -1, so nothing is selected or stored, as the comment promises. With no sizes, width and height are 0 and the helper's loop never runs, so it returns -1 as before. The start delay list is never empty. For sizes I also keep the existing default of the first listed size when nothing is stored, since that default resolves to an exact match.

Walking the examples through the new rule: stored fps 60 with values 15 and 30 gives distances 45 and 30, so position 1 is chosen and 30 is committed. A stored 24 gives distances 9 and 6 and also lands on 30. Stored 1920x1080 is 2073600 pixels. Against 640x480 (307200), 1280x720 (921600) and 320x240 (76800) the differences are 1766400, 1152000 and 1996800, so position 1, 1280x720, is chosen. A stored start delay of 2000 is 1000 away from both 1000 and 3000, and the earlier one, 1 sec, wins. A stored 60 with values 30 and 60 still selects 60, exactly as `indexOf` would have.

Some comments become false and need rewriting. The class header says each spinner is preselected from the stored preferences, which now needs the nearest-value fallback. The start-delay comment says a missing value leaves the first item. The fps comments need to describe deduplication and the nearest fallback. The resolution loop's comment about taking the index before adding the label goes away with the loop, because the helper now owns the matching and says so in its own doc comment. The `sizes` field and its note about construction-time capture are untouched.

What callers observe barely moves. `MainActivity` and `MakeVideo` only start the activity with an intent, and nothing about that changes. The visible differences are limited to the screen itself and to the committed values. A frame rate offered by several ranges now appears once. An unsupported stored value is replaced by the closest offered one instead of the first one listed. No new imports are needed, because `Math.abs` and the list types are already available.

The two helpers are static and pure, so tests should target them directly. `nearestIndex` should return the first exact match when duplicates exist, the earlier candidate on an equidistant tie, the nearest value above and below the list's range, and -1 for an empty list. `nearestSizeIndex` should return the last of several exact matches, the smallest area difference otherwise, and -1 for no sizes. An instrumented check of the activity could preset fps to 60 with only 15 and 30 offered and confirm that 30 ends up stored.

@@ -1,5 +1,7 @@
 /*
- * Builds three spinners and one checkbox and preselects each from the stored preferences. The
+ * Builds three spinners and one checkbox and preselects each from the stored preferences; a
+ * spinner whose stored value is not offered any more preselects the closest offered value, which
+ * its listener then stores in place of the old one. The
  * spinners come from fixed start delays and from the fps ranges and preview sizes that
  * CameraPreview last collected. Every change is written back at once with commit. Each spinner's
  * listener maps its position back into the list its labels were built from, so labels and values
@@ -50,9 +52,9 @@
 		for (int ms : startTimings) {
 			timingLabels.add(ms / 1000 + " sec");
 		}
-		// A stored value missing from the list gives index -1, so bind leaves the spinner on its
-		// first item, and the selection callback for that item then stores it.
-		bind(R.id.start_timing, timingLabels, startTimings.indexOf(pref.getInt("startTiming", 0)),
+		// A stored value missing from the list selects the closest listed delay, the shorter one
+		// on a tie, and the selection callback for that item then stores it.
+		bind(R.id.start_timing, timingLabels, nearestIndex(startTimings, pref.getInt("startTiming", 0)),
 				new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -76,16 +78,24 @@
 		});
 
 		List<String> fpsLabels = new ArrayList<String>();
+		int defaultFps = 0;
 		for (int[] range : CameraPreview.fpsRanges) {
 			// Only each range's upper bound is kept: a range of {15000, 30000} becomes 30,
-			// labelled "30 fps".
-			fpsValues.add(range[1] / 1000);
-			fpsLabels.add(range[1] / 1000 + " fps");
+			// labelled "30 fps". Ranges that share an upper bound give a single entry, so no
+			// label appears twice; values and labels are added together to stay in step.
+			int max = range[1] / 1000;
+			defaultFps = max;
+			if (!fpsValues.contains(max)) {
+				fpsValues.add(max);
+				fpsLabels.add(max + " fps");
+			}
 		}
-		// The default is the last range's maximum. With no ranges the value is 0, whose index of
-		// -1 leaves the spinner unselected and stores nothing.
-		int fps = fpsValues.isEmpty() ? 0 : pref.getInt("fps", fpsValues.get(fpsValues.size() - 1));
-		bind(R.id.fps, fpsLabels, fpsValues.indexOf(fps), new AdapterView.OnItemSelectedListener() {
+		// The default is the last range's maximum. A stored value the camera does not offer, such
+		// as 60 when the ranges top out at 30, selects the closest offered value, the lower one on
+		// a tie, which the selection callback then stores. With no ranges the value is 0, whose
+		// index of -1 leaves the spinner unselected and stores nothing.
+		int fps = fpsValues.isEmpty() ? 0 : pref.getInt("fps", defaultFps);
+		bind(R.id.fps, fpsLabels, nearestIndex(fpsValues, fps), new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				edit.putInt("fps", fpsValues.get(position));
@@ -99,18 +109,14 @@
 
 		List<String> sizeLabels = new ArrayList<String>();
 		// The default is the first listed size; with no sizes, width and height are 0 and
-		// selectedSize stays -1.
+		// selectedSize is -1. A stored size the camera does not offer selects the size with the
+		// closest pixel count, which the selection callback then stores.
 		int width = sizes.isEmpty() ? 0 : pref.getInt("resolutionW", sizes.get(0).width);
 		int height = sizes.isEmpty() ? 0 : pref.getInt("resolutionH", sizes.get(0).height);
-		int selectedSize = -1;
 		for (Camera.Size size : sizes) {
-			if (size.width == width && size.height == height) {
-				// Taken before this size's label is added, so it equals this size's index; if
-				// several sizes match, the last one wins.
-				selectedSize = sizeLabels.size();
-			}
 			sizeLabels.add(size.width + "x" + size.height);
 		}
+		int selectedSize = nearestSizeIndex(sizes, width, height);
 		bind(R.id.resolution, sizeLabels, selectedSize, new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -137,4 +143,43 @@
 			sp.setSelection(selected);
 		}
 	}
+
+	/**
+	 * Returns the index of target in values or, when it is absent, the index of the value closest
+	 * to it. Among equally close values, including several exact matches, the earliest wins.
+	 * Returns -1 only for an empty list.
+	 */
+	private static int nearestIndex(List<Integer> values, int target) {
+		int best = -1;
+		for (int i = 0; i < values.size(); i++) {
+			if (best < 0 || Math.abs(values.get(i) - target) < Math.abs(values.get(best) - target)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index of the size equal to width x height, the last one if several match.
+	 * Without an exact match it returns the size whose pixel count is closest to width * height,
+	 * the earliest one on a tie. Returns -1 only for an empty list.
+	 */
+	private static int nearestSizeIndex(List<Camera.Size> sizes, int width, int height) {
+		int exact = -1;
+		int best = -1;
+		long bestDiff = 0;
+		long area = (long) width * height;
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			if (size.width == width && size.height == height) {
+				exact = i;
+			}
+			long diff = Math.abs((long) size.width * size.height - area);
+			if (best < 0 || diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return exact >= 0 ? exact : best;
+	}
 }
